The queue screen repeats itself in ways that make it harder to change than it should be. The same three widgets are searched for by id all over the fragment, with inconsistent null handling. The redraw carries an "inactive" mode that nothing ever asks for, and sets the empty hint twice. A retry spells out the same state write three times. Please tidy this so each widget lookup, the list-or-hint rule and the retry's state write are expressed once. What the user sees on refresh, pause, delete and retry must stay exactly as it is.

The fragment works with three widgets: the swipe container, the recycler and the empty hint. Each time it needs one, it calls findViewById again with the full type and id. The swipe container is looked up twice in a row in onViewCreated, then again in onRetry, in refresh and in update. The hint is looked up in onPause, in update and in updateUI. None of these places says anything the others do not, so renaming an id or swapping a widget class means touching all of them.

The lookups also disagree about null. In onViewCreated and update the swipe container is reached through a safe call, while onRetry and refresh dereference it directly. The two attitudes cannot both be useful: refresh sets isRefreshing without a guard and then calls update, so on that route the guard in update never protects anything. A reader is left wondering whether the widget is optional. I want one answer, and the direct one is what the code already depends on.

The second source of noise is updateUI. It takes isActive and isEmpty, and its only call is the one in update, which passes true for isActive. So the branch that empties the adapter and resets the scroll listener never runs, and every condition on isActive collapses. What remains is a simple rule: show the list when there are entries, otherwise show the hint.

Before that, update hides the hint, and moments later updateUI sets the hint's visibility again whichever way the queue turns out. All of this happens in one synchronous pass, so nothing is drawn between the two assignments and the first one has no visible effect. Folding the rule into update lets me decide each visibility exactly once.

The third repetition is in onRetry. It calls Progress0r.changeStateTo with the same preferences and the same queueItem for Pending, for the reported result and for Failed. Only the progress differs. The success handler also stores the result in newQueueItem and then opens a let on it without using the let's own argument, which is a longer way of saying "if there is an updated entry, schedule its removal".

For the widgets I choose three private properties with getters: swipeRefresh, recyclerView and hintView. Each has a non-null type and does its lookup on every access. The obvious alternative is to store them once, as scrollListener is stored. I reject that because a support fragment can outlive its view and later be given a new one, and a stored reference would then point at a dead widget. A lazy value has the same flaw, only less visibly. Looking up each time is what the code does today, so the cost does not change either.

In onViewCreated I can use the same properties instead of the view parameter. The framework assigns the fragment's view before it makes that callback, so view!! holds there, and both routes search the same hierarchy. That lets the two consecutive blocks on the swipe container become one, with the colours and the refresh listener set together. The parameter is still passed on to super.

The non-null type does shift one theoretical case. If the layout had no swipeRefresh widget, setup would fail straight away in onViewCreated, where today the safe call skips it and the direct dereference in refresh or onRetry fails later. With a layout that contains the widget, which those direct uses already require, there is no difference. I consider the earlier failure the clearer one, and I see no reason to keep a nullable type just to preserve the delay.

For the visibility rule I add a small private extension, showIf, that maps a Boolean to VISIBLE or GONE, since that conditional is currently written out for both the list and the hint. With an empty queue, today's code hides the hint, then evaluates isActive && !isEmpty as false for the list, giving GONE, and isActive && isEmpty as true for the hint, giving VISIBLE. In the new form isEmpty is true, so the list gets showIf(false) and the hint showIf(true): the same pair of values.

With three stored entries a, b and c, both forms fill the adapter as c, b, a, because the reversed read stays. Today updateUI(true, false) makes the list VISIBLE and leaves the hint GONE. The new form computes isEmpty as false and reaches the same state. In both, notifyDataSetChanged comes last, after the visibilities are set, and the scroll listener is reset before the items are refilled, so I keep that order.

For the retry I prefer a local function, markAs, over a member. It closes over queueItem, so the three calls differ only in what they mean: Pending, pair.first, Failed. A member would need the entry passed each time and would keep half of the repetition. It is also important that all three writes use the entry as it was tapped, not the value the Pending write returns; that is what happens now, and I should not quietly change which entry is handed over.

The result handler then reads directly: markAs(pair.first), and if that yields an entry, delayedRemoveIfDone is given it. If the action reports Failed and the write returns an updated entry, that entry is passed on in both forms. If the write returns null, nothing is scheduled in either. The error handler still logs first and then writes Failed, so a retry that throws does not leave the entry stuck as Pending.

One comment needs care. The watcher's subscriber explains its isAdded check by saying that update's view!! would fail after detaching. Once the assertion sits in the properties, that wording sends a reader looking for something that is no longer in update, so it should speak of update's view lookups. The check itself stays, because those lookups still throw without a view. Outside the class nothing moves: the main activity pairs R.id.navigation_queue with newInstance, and everything I introduce is private or local.

A test worth having would pin the redraw from both sides: an empty queue gives a hidden list and a visible hint, and three entries give a visible list, a hidden hint and newest-first order. Going from one state to the other on the same view matters most, since the early hiding of the hint is gone and the final assignment carries the whole rule. For retry, it should check that Pending is written before the action runs, that the reported progress follows, and that an error ends in Failed.

@@ -61,25 +61,39 @@
     private var queueSubscription: Disposable? = null
     private var backFromDetailPage: Boolean = false
 
+    /**
+     * This and the two views below are looked up on every access, because the fragment can outlive
+     * its view and a stored reference would then point at the old one. Reading them while there is
+     * no view throws.
+     */
+    private val swipeRefresh: MySwipeRefreshLayout
+        get() = view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)
+
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerViewIssues)
+
+    /**
+     * Shown in place of the list when the queue is empty.
+     */
+    private val hintView: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.hintView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_queuelist, container, false)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
+        with(swipeRefresh) {
             setColorSchemeResources(
                     R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        }
-
-        view.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
             setOnRefreshListener {
                 update()
             }
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
-        with(view.findViewById<RecyclerView>(R.id.recyclerViewIssues)) {
+        with(recyclerView) {
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
             layoutManager = linearLayoutManager
@@ -108,8 +122,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An emission can arrive after the fragment is detached, when update's view!!
-                    // would fail, so it is dropped.
+                    // An emission can arrive after the fragment is detached, when update's view
+                    // lookups would fail, so it is dropped.
                     if (!isAdded) {
                         return@subscribe
                     }
@@ -120,7 +134,7 @@
     override fun onPause() {
         super.onPause()
         // The hint is hidden while paused; the refresh in onResume decides its visibility again.
-        view!!.findViewById<LinearLayout>(R.id.hintView).visibility = View.GONE
+        hintView.visibility = View.GONE
         Rx.safeUnsubscribe(queueSubscription)
     }
 
@@ -147,11 +161,15 @@
         // Null when the entry's filter is no longer stored; it is still passed to SMSUtils.match.
         val compares = getCompares(queueItem)
 
+        // Every state of this retry is written against the entry as it was tapped.
+        fun markAs(progress: Progress) =
+                Progress0r.changeStateTo(preferences, queueItem, progress)
+
         // Marked Pending before the action starts, so the guard above rejects further retries
         // until the result or error handler writes a new state.
-        Progress0r.changeStateTo(preferences, queueItem, Progress.Pending)
+        markAs(Progress.Pending)
         val progress0r = Progress0r()
-        view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
 
         // Only the second element of match's result is forwarded to the action.
         val matchedResults = SMSUtils.match(sms, compares).second
@@ -184,17 +202,16 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe (
                     { pair ->
-                        val newQueueItem = Progress0r.changeStateTo(preferences, queueItem, pair.first)
                         // changeStateTo can return null, and the delayed removal is only scheduled
                         // when it returns an updated entry.
-                        newQueueItem?.let {
-                            Progress0r.delayedRemoveIfDone(preferences, newQueueItem)
+                        markAs(pair.first)?.let {
+                            Progress0r.delayedRemoveIfDone(preferences, it)
                         }
                     },
                     {
                         Timber.e(it)
                         // A Pending item would block every later retry.
-                        Progress0r.changeStateTo(preferences, queueItem, Progress.Failed)
+                        markAs(Progress.Failed)
                     }
                 )
     }
@@ -215,7 +232,7 @@
      * with it off.
      */
     override fun refresh() {
-        view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
         update()
     }
 
@@ -230,27 +247,21 @@
      * reset so it starts over with the new list.
      */
     private fun update() {
-        view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-        view!!.findViewById<LinearLayout>(R.id.hintView).visibility = View.GONE
+        swipeRefresh.isRefreshing = false
         adapter.items.clear()
         scrollListener.resetState()
         // newest queue entries first
         adapter.items.addAll(preferences.smsQueue.reversed())
         // For example, an empty queue hides the list and shows the hint, while a queue of three
         // entries shows the list and hides the hint.
-        updateUI(true, adapter.items.isEmpty())
-    }
-
-    private fun updateUI(isActive: Boolean, isEmpty: Boolean = false) {
-        // When isActive is false, both views are hidden and the adapter is emptied; the notify
-        // below redraws in every case.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewIssues).visibility = if (isActive && !isEmpty) View.VISIBLE else View.GONE
-        view!!.findViewById<LinearLayout>(R.id.hintView).visibility = if (isActive && isEmpty) View.VISIBLE else View.GONE
-        if (!isActive) {
-            adapter.items.clear()
-            scrollListener.resetState()
-        }
+        val isEmpty = adapter.items.isEmpty()
+        recyclerView.showIf(!isEmpty)
+        hintView.showIf(isEmpty)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onComponentCreated(component: FragmentComponent) {
